The comment box on the anime and series detail screens lets junk through. A comment made only of spaces or line breaks counts as "not empty" and gets posted, and any surrounding whitespace is sent along with real text. Tapping send several times while the first request is still running posts the same comment more than once. The send action should post only comments with real content, without stray surrounding whitespace, and only once per tap until the request finishes. The quality, link and history modes must behave exactly as they do now.

Modes 0 and 4 are the two comment paths. Mode 0 casts context to AnimeDetailsActivity and calls repository.addAnimeComment. Mode 4 casts it to SerieDetailsActivity and calls repository.addSerieComment. Both gate the request on TextUtils.isEmpty(input.getText().toString()). The existing comment in mode 0 already admits the gap: isEmpty is true only for a zero-length string, so text made only of spaces is still sent. Text that does pass the check goes to the repository exactly as typed, with any leading or trailing spaces and newlines.

The second gap is timing. The request runs on Schedulers.computation() and its result comes back on the main thread. In between, nothing stops the user from tapping again. Every tap reads the same EditText and subscribes a new request, so a slow network turns two quick taps into two identical comments. The series screen sets this listener on its sendButton, and the anime screen probably does the same. The View passed to onClick is therefore the send button, and that is the natural thing to lock.

For the whitespace part, I want one small static helper that both modes share. It takes the EditText, reads its text once, trims it, and returns null when nothing is left. Each branch calls it once and keeps the result, instead of calling getText().toString() twice as it does now. The trimmed string is what goes to addAnimeComment or addSerieComment. A null result takes the existing else branch, so the type_comment prompt and its showMessage call stay as they are. For example, "   " passes today, because isEmpty("   ") is false, and three spaces get posted. With the helper, trim gives "", so the user sees the prompt and the repository is never called. For " hola \n", the current code sends the string with its padding, and the new code sends "hola".

I am not replacing TextUtils.isEmpty with a plain trim().length() check spread through both branches. A helper keeps the two modes from drifting apart, and it stays in the same idiom. TextUtils.isEmpty on the trimmed string still decides emptiness, so the check reads like the old one with trimming added.

For the duplicate taps, I disable the clicked view before the request starts and enable it again when the request ends. RxJava's doFinally fits here. It runs its Action on success, on error, and on dispose, so the button cannot stay locked after a failed post. It is a standard operator on Observable, Single, Maybe and Completable in RxJava 2, and the file already builds its chains with RxJava 2's io.reactivex schedulers. Whichever reactive type the repository returns, the call should resolve, though I still need to confirm the return type compiles with it. I put doFinally after observeOn(AndroidSchedulers.mainThread()). That way the re-enable normally runs on the main thread, which is where view state must change. Only a dispose triggered from another thread would run it elsewhere, and that is not how these observers are used.

I considered re-enabling the button inside CommentAddedCallback and CommentSentObserver instead. That would mean changing two other classes and remembering to cover both the success and error paths in each one. It would also push a concern into the observers that belongs to the click. Keeping the lock and the unlock in this one listener means the observers receive exactly what they receive today: the activity, the input field, the id string and the RecyclerView.

The lock is a second static helper. It disables the view right away and returns the Action that enables it again. Because it is called while the chain is being built, the view is disabled before subscribe, and that happens before the request can even start. The Action is an anonymous class rather than a lambda. That is safe whatever language level the module targets, and the captured parameter is final for the same reason. The lock helper checks the view for null. Someone calling onClick(null) directly would otherwise get a new NullPointerException, and that case should not start failing here.

There are a few edge cases. If the text is blank, the button is never disabled, because the lock is only taken inside the branch that sends. The prompt shows and the button stays usable. If addAnimeComment or addSerieComment throws synchronously before returning a stream, the lock call has not run yet, so the button is not left disabled. A disabled view does not receive touch clicks, which is what stops the second tap. A programmatic performClick probably still reaches the listener, but that is not how users trigger it. Whatever the observers do with the EditText after a successful send, such as clearing it, is unaffected. They still run on the main thread, before or alongside the doFinally action.

Nothing changes outside modes 0 and 4. The quality modes 1, 2, 3, 7 and default still take the first option's URL and hide the Dialog. Mode 5 still opens the link and hides the dialog, and mode 6 still plays from history. Both constructors keep their signatures and field assignments. All the constructor calls in other classes compile unchanged, including mode 8 falling to the default branch and the four-argument mode 5 constructor.

Some comments become wrong and need fixing. The class header says modes 0 and 4 send "the text of an EditText". It should say the trimmed text, and mention that the clicked view stays disabled until the request ends. The mode 0 comment about isEmpty and space-only text is replaced with one that says trimming happens first. The mode 0 and mode 4 comments about the observer and the threads are extended to mention the disabled send view. The only new import is io.reactivex.functions.Action, which sits with the existing RxJava imports.

A test should cover a few things. An EditText holding "  \t\n" should produce the type_comment message and no repository call in both mode 0 and mode 4. " hi " should reach the repository as "hi". The clicked view should report isEnabled() false right after the click. It should be true again once the returned stream completes, and also once it errors. A second onClick while the first request is pending should not be possible through touch. A blank click should leave the view enabled.

The result is a small change in two branches plus two private helpers, and none of it reaches other classes. A whitespace-only or repeated tap no longer turns into a posted comment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine click actions, picked by the mode fixed at construction. Modes 0 and 4 send the
- * text of an EditText as an anime or series comment. Modes 1, 2, 3, 7 and any other value take the
+ * trimmed text of an EditText as an anime or series comment and keep the clicked view disabled
+ * until the request ends. Modes 1, 2, 3, 7 and any other value take the
  * URL of the first quality option and start playback through ImageLoader. Mode 5 opens a URL, and
  * mode 6 plays the first stream link of the response's first episode from a history entry. Except
  * in modes 0 and 4, the Dialog held in extra is hidden afterwards. All four payload fields are
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
@@ -81,15 +83,18 @@
                 String data2 = (String) data;
                 RecyclerView extra2 = (RecyclerView) extra;
 
-                // TextUtils.isEmpty is true only for a zero-length string, so text made only of
-                // spaces is still sent. Truly empty text shows the type_comment prompt and never
-                // reaches the repository.
-                if (!TextUtils.isEmpty(input2.getText().toString())) {
-                    // The result is handled by CommentAddedCallback, which receives the input
-                    // field and the list.
-                    c.viewModel.repository.addAnimeComment(input2.getText().toString(), data2)
+                // The text is trimmed first, so text made only of whitespace shows the
+                // type_comment prompt and never reaches the repository, and surrounding
+                // whitespace is never sent.
+                String comment2 = commentText(input2);
+                if (comment2 != null) {
+                    // The clicked view stays disabled until the request ends, so repeated taps
+                    // cannot post the comment twice. The result is handled by
+                    // CommentAddedCallback, which receives the input field and the list.
+                    c.viewModel.repository.addAnimeComment(comment2, data2)
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(lockUntilDone(v))
                             .subscribe(new CommentAddedCallback(c, input2, data2, extra2));
                 } else {
                     ImageLoader.showMessage(c.getApplicationContext(), c.getString(R.string.type_comment));
@@ -148,12 +153,16 @@
                 String data4 = (String) data;
                 RecyclerView extra4 = (RecyclerView) extra;
 
-                if (!TextUtils.isEmpty(input4.getText().toString())) {
+                // Same trimming as mode 0: whitespace-only text shows the prompt instead.
+                String comment4 = commentText(input4);
+                if (comment4 != null) {
                     // The call runs on the computation scheduler and the observer runs on the main
-                    // thread, so the observer may touch the EditText and RecyclerView.
-                    c2.viewModel.repository.addSerieComment(input4.getText().toString(), data4)
+                    // thread, so the observer may touch the EditText and RecyclerView. The clicked
+                    // view is disabled until the request succeeds, fails or is disposed.
+                    c2.viewModel.repository.addSerieComment(comment4, data4)
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(lockUntilDone(v))
                             .subscribe(new CommentSentObserver(c2, input4, data4, extra4));
                 } else {
                     ImageLoader.showMessage(c2.getApplicationContext(), c2.getString(R.string.type_comment));
@@ -227,4 +236,33 @@
         this.input = streams;
         this.extra = dialog;
     }
+
+    /**
+     * Reads the comment typed in the given field for modes 0 and 4. Leading and trailing
+     * whitespace is dropped, so text made only of spaces, tabs or line breaks counts as empty
+     * and null is returned for it.
+     */
+    private static String commentText(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Disables the given view right away and returns the action that enables it again. Used with
+     * doFinally, so the view comes back whether the comment request succeeds, fails or is
+     * disposed. A null view is left alone.
+     */
+    private static Action lockUntilDone(final View view) {
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        return new Action() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+            }
+        };
+    }
 }
